With several images, the banner does not really go round. When autoplay passes the last image it glides back across every page to the first, and a swipe stops dead at either end. Autoplay also keeps turning pages while a finger is on the banner. Paging should continue in the same direction past both ends, for swipes and autoplay alike, with dots, number, titles, click positions and accessibility scroll positions still counted per image. Autoplay should wait until the finger lifts. Banners that need fixed ends should be able to call setLoop(false) before start().

The pager today holds exactly one page per image, because getCount returns mImages.size(). The autoplay task moves to (getCurrentItem() + 1) % count. The arithmetic is right, but the movement is not: the only page showing the first image lies at the far left, so the pager has to travel back over everything to reach it. A user swiping past the last page has nowhere to go at all.

With 3 images the sequence of pages is 0, 1, 2, and then (2 + 1) % 3 = 0. The first two steps move forward by one page and the third moves back by two. One caller sets a 1500 ms delay and the DepthPage transition, so that reversal comes round on every cycle and the transition probably plays backwards as well.

So the pager needs a page showing the first image to the right of the last one, and a page showing the last image to the left of the first. I see two ways to get that. One is to put a single copy at each end and jump to the real page whenever a copy settles. The other is to repeat the whole set many times and start in the middle.

I prefer repeating the set. With end copies, each lap needs a jump, and each jump probably has to build a fresh ImageView and load into it, so a slow load could show as a blink once per lap. A quick second swipe would also hit the end before the jump happens. Repeating the set costs only arithmetic, because the pager builds pages around the current one and never the whole range.

I settle on 1000 rounds, starting at round 500. With 3 images that makes 3000 pages, and start() opens at page 1500, where 1500 % 3 = 0 is the first image. Autoplay from the last image goes from 1502 to 1503, and 1503 % 3 is 0 again, now one step forward. A swipe back from 1500 lands on 1499, and 1499 % 3 = 2 is the last image.

A range of 3000 pages still has ends. At 1500 ms per page, 3 images reach the last round after about 37 minutes, which a screen left open can manage. When the pager comes to rest in the first or last round, it should therefore step without animation to the same image in the middle round: page 2997 goes to 1500. Doing this only at rest keeps it out of a drag or a running animation. That one jump may rebuild a page view, which I accept at this frequency.

I keep the modulo in the autoplay task, but taken over the page count and not the image count. If delayTime is shorter than the page animation, the pager may never come to rest, and the task could then reach the very last page. Wrapping to page 0 still gives the right image, and the next rest brings the pager back to the middle. Without looping the page count equals the image count, so the expression gives today's result.

Every place that treats a pager page as an image position has to translate it. Those are onPageSelected, the click on the banner itself, the repaint in setShowTitle and instantiateItem. In instantiateItem I rename the parameter to page and derive position from it at the top, so the image lookup and the page's own click keep working with an image index. A caller's OnBannerClick keeps receiving 0, 1 or 2 for 3 images, never 1502.

Screen readers are the less obvious case. The pager probably fills its scroll events with the adapter's count and the current page, which would announce thousands of items. The banner is the pager's parent, so it can correct those events as they pass through onRequestSendAccessibilityEvent, setting the image count and translating both indices.

Some layouts want real ends. A banner inside another horizontally scrolling view probably relies on the end of its own pages to hand the swipe over, and endless pages take that away. Hence setLoop(false), with looping on by default since the present reversal is what needs fixing. The caller that calls the setters one by one and then start() never mentions looping, so it gets the new behaviour without being touched.

The stored option cannot feed the page count directly. If setLoop were called after start(), the count would change under an installed adapter, and a ViewPager rejects that. So start() works out isLooping from the option and the number of images just before it installs the adapter, and everything else reads that. One image or none leaves it false, so those banners keep one page per image and never move to a middle page.

The finger belongs to the same problem, because a tick during a slow drag pulls the page away in the middle of the gesture. The task is now withdrawn on a touch down that the banner handles and posted again on up or cancel, which gives a full delayTime after release. I check the result of super.dispatchTouchEvent for the down, because an unhandled down gets no matching up and would leave autoplay held for good. startAutoPlay also respects the flag, so calling start() under a finger does not restart the ticking, and detaching clears it. One side effect is that autoplay switched off and later on again resumes at the next release, where today it waits for start() or an attach.

Calling start() on a banner already on screen has a small cost: installing the adapter may briefly build the pages at position 0 before the move to the middle. I could avoid it only by relying on how the pager orders its work internally, so I leave it.

Tests should pin down the opening page and reported position for 3 images, a step forward from the last image and a step back from the first, and the recentring from page 2997 to 1500. They should also cover click positions, one image and an empty list, setLoop(false) going from page 2 to page 0 as now, and no page turn between touch down and release.

@@ -2,10 +2,12 @@
  * Builds its children in code: a ViewPager that fills the frame, and over its bottom edge a bar
  * holding a title, a row of dots and a page number. Setters only store options and return this for
  * chaining. start() installs the adapter, builds the indicators from the stored style and images,
- * shows page 0 and schedules autoplay. A main-looper handler runs the autoplay task, which is
- * cancelled on detach and posted again on attach once start() has run. Each page change, whether
- * from a swipe or from autoplay, goes through showPosition, which repaints the dots, number and
- * title.
+ * shows the first image and schedules autoplay. While looping, the pager holds the images many times
+ * over and starts in the middle, so paging carries on past either end; imageIndex turns a pager page
+ * into an index into the images. A main-looper handler runs the autoplay task, which is held while a
+ * finger is down, cancelled on detach, and posted again on release or on attach once start() has
+ * run. Each page change, whether from a swipe or from autoplay, goes through showPosition, which
+ * repaints the dots, number and title.
  */
 package com.lt.net.view.banner;
 
@@ -17,8 +19,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,18 +68,35 @@
     private boolean isAutoPlay = true;
     private int mDelayTime = 2000;
     private boolean isStarted = false;
-
-    /**
-     * Advances one page and reposts itself. The modulo wraps the last page back to the first: with
-     * 3 images, page 2 goes to (2 + 1) % 3 = 0. With one image, or with autoplay turned off, the
-     * task stops reposting, so isAutoPlay(false) ends the cycle at the next tick.
+    /**
+     * How many times over the pager holds the images while looping. Only the pages around the
+     * current one are ever built, so a large number costs nothing.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+    /**
+     * isLoop is the stored option. isLooping is what start() made of it, so the page count changes
+     * only together with the adapter.
+     */
+    private boolean isLoop = true;
+    private boolean isLooping = false;
+    /**
+     * True from the moment a finger lands on the banner until it lifts or the gesture is cancelled.
+     */
+    private boolean isTouching = false;
+
+    /**
+     * Advances one page and reposts itself. While looping, the next page lies ahead, because
+     * recentre moves the pager away from the last pages whenever it comes to rest. Without looping,
+     * the modulo wraps the last page back to the first: with 3 images, page 2 goes to
+     * (2 + 1) % 3 = 0. With one image, or with autoplay turned off, the task stops reposting, so
+     * isAutoPlay(false) ends the cycle at the next tick.
      */
     private final Runnable mAutoPlayTask = new Runnable() {
         @Override
         public void run() {
             int count = mImages.size();
             if (count > 1 && isAutoPlay) {
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count);
+                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % pageCount());
                 mHandler.postDelayed(this, mDelayTime);
             }
         }
@@ -121,7 +142,15 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showPosition(position);
+                showPosition(imageIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only at rest, so the jump never cuts into a drag or a running animation.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recentre();
+                }
             }
         });
         // 手指点的是每页的图片；对 Banner 本身的点击（如无障碍点击）算作点当前这一页
@@ -129,7 +158,7 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.OnBannerClick(mViewPager.getCurrentItem());
+                    mListener.OnBannerClick(imageIndex(mViewPager.getCurrentItem()));
                 }
             }
         });
@@ -174,7 +203,7 @@
     public Banner setShowTitle(boolean showTitle) {
         this.isShowTitle = showTitle;
         if (isStarted) {
-            showPosition(mViewPager.getCurrentItem());
+            showPosition(imageIndex(mViewPager.getCurrentItem()));
         }
         return this;
     }
@@ -184,6 +213,16 @@
         return this;
     }
 
+    /**
+     * Whether paging carries on from the last image to the first and from the first to the last. On
+     * by default. Turn it off when the banner needs fixed ends, for example inside another
+     * horizontally scrolling view. Takes effect at the next start().
+     */
+    public Banner setLoop(boolean loop) {
+        this.isLoop = loop;
+        return this;
+    }
+
     public Banner setDelayTime(int delayTime) {
         this.mDelayTime = delayTime;
         return this;
@@ -200,12 +239,17 @@
     }
 
     /**
-     * Call this after the setters, because it reads images, style, titles and gravity here.
+     * Call this after the setters, because it reads images, style, titles, gravity and loop here.
      * Calling it again replaces the adapter and rebuilds the dots.
      */
     public Banner start() {
         isStarted = true;
+        // A single image has nothing to loop to.
+        isLooping = isLoop && mImages.size() > 1;
         mViewPager.setAdapter(new BannerPagerAdapter());
+        if (isLooping) {
+            mViewPager.setCurrentItem(middlePage(0), false);
+        }
         buildIndicator();
         showPosition(0);
         startAutoPlay();
@@ -214,12 +258,12 @@
 
     /**
      * Removing the task first keeps at most one pending, so repeated start() or attach calls do
-     * not speed up autoplay. Nothing is posted while the view is detached; onAttachedToWindow
-     * posts it later.
+     * not speed up autoplay. Nothing is posted while the view is detached or a finger is down;
+     * onAttachedToWindow or dispatchTouchEvent posts it later.
      */
     private void startAutoPlay() {
         mHandler.removeCallbacks(mAutoPlayTask);
-        if (isAutoPlay && mImages.size() > 1 && isAttachedToWindow()) {
+        if (isAutoPlay && !isTouching && mImages.size() > 1 && isAttachedToWindow()) {
             mHandler.postDelayed(mAutoPlayTask, mDelayTime);
         }
     }
@@ -234,9 +278,83 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the self-reposting task once the view leaves the window.
+        // Stops the self-reposting task once the view leaves the window. The end of a gesture may
+        // not arrive any more, so the finger counts as lifted.
+        isTouching = false;
         mHandler.removeCallbacks(mAutoPlayTask);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Holds autoplay while a finger is on the banner, and gives the page a full delayTime after the
+     * finger lifts or a parent takes the gesture over.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down is not followed by an up, so it must not hold autoplay.
+            if (handled) {
+                isTouching = true;
+                mHandler.removeCallbacks(mAutoPlayTask);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouching = false;
+            if (isStarted) {
+                startAutoPlay();
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * The pager describes its scroll events in pager pages. While looping, they are rewritten here
+     * to count images, so a screen reader is told 2 of 3 and not 1502 of 3000.
+     */
+    @Override
+    public boolean onRequestSendAccessibilityEvent(View child, AccessibilityEvent event) {
+        if (isLooping && child == mViewPager
+                && event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED) {
+            event.setItemCount(mImages.size());
+            event.setFromIndex(imageIndex(event.getFromIndex()));
+            event.setToIndex(imageIndex(event.getToIndex()));
+        }
+        return super.onRequestSendAccessibilityEvent(child, event);
+    }
+
+    private int pageCount() {
+        return isLooping ? mImages.size() * LOOP_ROUNDS : mImages.size();
+    }
+
+    /**
+     * Index of the image that a pager page shows: with 3 images, page 1502 shows image 2. Without
+     * looping the two are the same.
+     */
+    private int imageIndex(int page) {
+        return isLooping && !mImages.isEmpty() ? page % mImages.size() : page;
+    }
+
+    /**
+     * The page of the middle round that shows the given image: with 3 images, image 0 is page 1500.
+     */
+    private int middlePage(int index) {
+        return LOOP_ROUNDS / 2 * mImages.size() + index;
+    }
+
+    /**
+     * The rounds do run out in the end. Once the pager rests in the first or the last one, it moves
+     * without animation to the same image in the middle round.
+     */
+    private void recentre() {
+        if (!isLooping || mImages.isEmpty()) {
+            return;
+        }
+        int page = mViewPager.getCurrentItem();
+        int round = page / mImages.size();
+        if (round == 0 || round == LOOP_ROUNDS - 1) {
+            mViewPager.setCurrentItem(middlePage(imageIndex(page)), false);
+        }
     }
 
     private void buildIndicator() {
@@ -303,7 +421,7 @@
 
         @Override
         public int getCount() {
-            return mImages.size();
+            return pageCount();
         }
 
         @Override
@@ -314,7 +432,9 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int page) {
+            // From here on only the image matters, not which round the page belongs to.
+            final int position = imageIndex(page);
             ImageView imageView;
             // Without an image loader each page is a blank ImageView, and its click listener still
             // reports its position.
